The category list shows names only. Tapping a row does nothing the adapter knows about, no row can be marked as the current category, and the screen that hosts the list gets no notice of the user's pick. When the list is refreshed through resetData, nothing about which category was chosen survives.

The list should let the user pick a category by tapping it. The picked row should show as selected, the hosting screen should be told which entry and position were chosen, and that screen should be able to set or read the selection itself. A refresh should keep the same category selected when it is still in the new list, and clear the selection otherwise.

Right now the adapter turns each `CategoryListEntity.TypeInfoEntity` into a row and does nothing else. `onCreateViewHolder` inflates the layout into a `CategoryHolder`. The holder's constructor only runs `ButterKnife.bind`. `bind` reads `mList.get(position)` and puts the type name into `tvCategoryName`. `resetData` copies the new list into a fresh `ArrayList` and calls `notifyDataSetChanged`. So the adapter has no idea of a current category. Rows get no click handling, and the view state never says which row is active.

This matters for a category list more than for most lists. Its purpose is to let the user pick a category, and the hosting activity builds the adapter with `new CategoryAdapter(getContext(), data)` and later calls `resetData(data)`. The activity has no way to learn what was tapped through this adapter, and it cannot point the list at a category it already knows. Clicks could be wired up on each row from outside, but the activity has no access to the holders. The adapter is the natural owner of this state.

I keep the state in the adapter as a single int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, plus an optional listener of a small nested interface. The interface takes the entry and its position. I could store the selected entity instead of an index, but `bind` already works by position against `mList`, and the row's highlight is computed per position. An index fits that directly. Being nested, the interface name stays in this adapter's scope and adds nothing to the package.

For the visual side, `bind` sets `setSelected` on both `itemView` and `tvCategoryName` to whether `position == mSelectedPosition`. Using the framework's selected state lets the row layout's drawables and colour selectors decide how a picked category looks. No colours or resources get hard-coded here. Every bind writes the flag explicitly, so a recycled holder that was selected before cannot carry a stale highlight into another position.

The click handler goes into the holder constructor, right after `ButterKnife.bind`. It reads `getAdapterPosition()` at click time rather than a position captured at bind time. It returns early on `NO_POSITION`, which can happen while a row is being removed or animated. Otherwise it calls `setSelectedPosition` and then notifies the listener with `mList.get(position)`. Tapping the row that is already selected still notifies the listener. The host may want to close the floating panel or reload on a repeat tap, and the adapter shouldn't swallow that.

`setSelectedPosition` is public so the host can preselect a category. Any position below zero or at or beyond `mList.size()` is treated as `NO_POSITION`, so passing an out-of-range index clears the selection instead of highlighting nothing while reporting a bogus index. If the position doesn't change, it returns. Otherwise it calls `notifyItemChanged` for the old row, when that row is valid and still inside the list, and for the new one. Only two rows redraw, not the whole list. `getSelectedPosition` and `getSelectedCategory` round this out. The latter returns null when nothing valid is selected.

`resetData` is the awkward case. A plain index would silently point at a different category once the list changes order or length. Before swapping lists, I take the type name of the currently selected entry. After copying the new data, I look for the first entry with an equal type name. If I find one, the selection moves to that index. If not, it resets to `NO_POSITION`. Then the existing `notifyDataSetChanged` redraws every row. Matching by `getTypeName` is the only identifying field this adapter already uses. It probably returns a `String`, given it feeds `setText`, which still needs a check. Duplicate names would resolve to the first match, which seems acceptable for category tabs.

Here are some examples, with a list holding categories A, B, C and nothing selected. Today, tapping B changes nothing and no one is told. With the new lines, the tap sets `mSelectedPosition` to 1, row 1 rebinds with its selected flag true, and the listener gets B at 1. Tapping C then rebinds rows 1 and 2, and the listener gets C at 2. If `resetData` is then called with C, A, the selection follows C to index 0. If it is called with A, B, there is no match and the selection is cleared. The existing activity code never sets a listener or a selection, so it compiles and behaves as before. The only difference is that a tapped row now carries the selected state.

Tests should cover these cases. Preselecting 1 should report B from `getSelectedCategory`. Preselecting -1 or 3 on a three-item list should yield `NO_POSITION`. A repeated `setSelectedPosition` with the same index should cause no notification. `resetData` should keep a category that moved and drop one that vanished. The listener should fire on a repeat tap of the same row. I also update the file's header comment so it describes the selection behaviour and the refresh rule.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of category entries as rows of text in a RecyclerView, one row per entry in the
  * adapter's list. onCreateViewHolder inflates layout_category_item and wraps it in a
- * CategoryHolder. That holder's bind reads the entry at its position and shows its type name.
- * resetData swaps in a new list and asks the view to redraw every row.
+ * CategoryHolder. That holder's bind reads the entry at its position, shows its type name and
+ * marks the row selected when it is the current category. Tapping a row selects it and notifies
+ * the OnCategorySelectedListener, if one is set. resetData swaps in a new list, keeps the
+ * selection on the category with the same type name if it is still present (otherwise clears it)
+ * and asks the view to redraw every row.
  */
 package com.iflytek.autofly.cur.v.media.program_adapter;
 
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter<CategoryListEntity.TypeInfoEntity> {
+
+    /** Notified when the user taps a category row. */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryListEntity.TypeInfoEntity category, int position);
+    }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnCategorySelectedListener mOnCategorySelectedListener;
 
 
     public CategoryAdapter(Context context, List<CategoryListEntity.TypeInfoEntity> data) {
@@ -47,6 +58,38 @@
         return null;
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mOnCategorySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public CategoryListEntity.TypeInfoEntity getSelectedCategory() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class CategoryHolder extends BaseViewHolder<CategoryListEntity.TypeInfoEntity> {
         @BindView(R.id.iv_category_name)
         TextView tvCategoryName;
@@ -54,6 +97,19 @@
         public CategoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnCategorySelectedListener != null) {
+                        mOnCategorySelectedListener.onCategorySelected(mList.get(position), position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -63,13 +119,27 @@
             // argument, so the row shows whatever the list holds at bind time.
             CategoryListEntity.TypeInfoEntity categoryEntity = mList.get(position);
             tvCategoryName.setText(categoryEntity.getTypeName());
+            boolean selected = position == mSelectedPosition;
+            itemView.setSelected(selected);
+            tvCategoryName.setSelected(selected);
 
         }
     }
 
     public void resetData(List<CategoryListEntity.TypeInfoEntity> data){
+        CategoryListEntity.TypeInfoEntity selectedCategory = getSelectedCategory();
+        String selectedName = selectedCategory != null ? selectedCategory.getTypeName() : null;
         mList = new ArrayList<>(0);
         mList.addAll(data);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (selectedName != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedName.equals(mList.get(i).getTypeName())) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
